The map for an amazing find is picked by reading the shared `AmazingFind.panoramaFlag` only once the map is ready. If Android kills the process while this screen is in the background and later recreates it, that static value is probably back at its default. The user then gets a plain traffic map with no marker instead of the find they opened.

The screen should keep showing the find it was opened for across recreation. The 25-branch chain that repeats the same satellite setup should also become a single table of coordinates, so adding a find means adding one entry.

Today `onMapReady` reads `AmazingFind.panoramaFlag` directly, at the moment the map fragment calls back. It then walks an `if`/`else if` chain of 25 branches. Each branch builds one `LatLng` from two literal numbers and calls `mMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE)`. Any other value falls into the final `else`, which only turns traffic on. After the chain, a null check on `findLocation` decides whether a marker is placed and the camera moves.

There are two problems with that, and they share one root: which find this screen shows is not the activity's own state.

The first problem is that the flag lives only in a static field of another class. The calling side sets that field and then starts this activity with a bare `Intent`, with no extras. A static survives rotation and ordinary recreation, but it does not survive the process being killed. When Android later rebuilds the activity from saved state, `onCreate` runs again and the map fragment is restored. `onMapReady` then reads a `panoramaFlag` that is probably back at its initial value. That lands in the `else` branch: a traffic map, no marker, camera wherever it starts. The user opened a specific find and silently gets something else.

The second problem is the shape of `onMapReady` itself. Seventy-odd lines say the same thing 25 times, and only the two numbers differ. The satellite call is repeated in every branch. A typo in one branch's number, or a forgotten `setMapType` in a new branch, would be easy to miss. Adding find 26 means copying three more lines into the middle of a callback.

I want the activity to own its choice. In `onCreate` I read the flag once into a private `int findFlag`. When `savedInstanceState` holds the value under a new bundle key, I take it from there. On a fresh start, when there is no bundle or no key, I take `AmazingFind.panoramaFlag` as today. An `onSaveInstanceState` override writes `findFlag` back into the bundle. A recreated instance then gets the same number whether or not the static still holds it. `panoramaFlag` is compared with int literals everywhere here, so it is probably an `int`, and plain assignment is fine.

I considered passing the flag as an `Intent` extra instead. That is the usual Android way and would also survive process death, because the system keeps the launching intent. But the callers start the activity with `new Intent(this, AmazingFindsMap.class)` and nothing else. Changing them is outside this file, and the plan is to keep every existing call working unchanged. Capturing the static in `onCreate` and carrying it in saved state gives the same robustness with the callers untouched.

For the coordinates I use a `private static final double[][] FIND_LOCATIONS` with one `{latitude, longitude}` row per find, in flag order. Row 0 belongs to flag 1 and row 24 to flag 25. `onMapReady` then needs a single range check, `findFlag >= 1 && findFlag <= FIND_LOCATIONS.length`. It builds the `LatLng` from `FIND_LOCATIONS[findFlag - 1]` and sets satellite once.

A `switch` would be the other obvious rewrite the chain suggests. It would still repeat the satellite call or need a fall-through trick, and it would still spread the data over many lines of control flow. A table keeps data and logic apart. Its length also defines the valid range, so the bound cannot drift from the number of entries.

The numbers must be copied into the table exactly as they stand, as the same double literals in the same order. Then every flag from 1 to 25 still yields exactly the coordinate it yields today. For example, flag 3 today reaches the third branch and gives (48.825183, 2.1985795) on a satellite map. Under the new lines the range check passes and row 2 holds {48.825183, 2.1985795}, so the marker, the move to that point and the zoom to 16.0f are identical. Flag 25 maps to the last row, {50.010629, -110.113437}, as it does today.

Values outside 1 to 25 must keep today's result. With flag 0, negative values or 26, the chain reaches the `else` and only enables traffic. `findLocation` stays null, so the marker and camera block is skipped. With the new check, 0 fails `findFlag >= 1` and 26 fails `findFlag <= FIND_LOCATIONS.length`, which is 25. Both go to the same `else`, which I keep with its comment and its `setTrafficEnabled(true)`. The gesture and compass settings after the null check are untouched and still run for every flag.

One behavioural shift is deliberate and needs stating. The flag is now read in `onCreate` instead of in `onMapReady`. A change to `panoramaFlag` made after this activity has started no longer affects its map. The caller probably sets the flag just before `startActivity`, and this screen is in the foreground until the map is ready, so in practice the value read is the same. The file header currently says the flag must be set before the map becomes ready because it is read only then. That becomes false, so I rewrite those sentences to say it is read in `onCreate`, restored from saved state after recreation, and looked up in the table. The `findLocation` javadoc mentions "the flag is 1 to 25". I reword it to refer to `findFlag` and the table rows, and keep the explanation of the null check. The comment above the range check keeps the flag 3 example, since it remains accurate.

The bundle key is a new private string constant used only by this activity for its own instance state. Nothing persistent or server-side depends on it, and older saved states simply lack it. That is why `onCreate` checks `containsKey` before trusting the bundle. Otherwise `getInt` would return 0 and produce the traffic map even on a fresh start with a bundle. When the key is missing, reading the static is the right fallback.

Other parts of the file need no change. `findLocation` stays a package-visible field with the same meaning. `mMap` is still assigned first thing in `onMapReady`. The banner request still runs from `onCreate` without waiting for the map. The marker title stays "Amazing Finds". The `setRequestedOrientation` call stays where it is, and I place the flag capture right after it, before `getMapAsync`, so `findFlag` is settled before any callback can arrive.

A test should pin down several things. For each flag 1 through 25, the marker position after `onMapReady` should equal the table row, with satellite type set. For 0 and 26, traffic should be enabled and no marker added. An instance recreated from a bundle containing 7 should show (44.525095, -110.838180) even if `panoramaFlag` has since been reset. The first checks match today's results exactly; the last fails today and passes under the new lines.

@@ -1,9 +1,11 @@
 /*
  * Shows one fixed point on a Google map, picked by the static AmazingFind.panoramaFlag value, with
- * a banner ad below. onCreate inflates the layout, locks portrait, asks the map fragment for its
- * map asynchronously and starts the banner request. onMapReady later maps the flag to a
- * coordinate, places a marker and zooms in. The flag is shared state that must be set before the
- * map becomes ready, since it is read only at that moment.
+ * a banner ad below. onCreate inflates the layout, locks portrait, captures the flag (or restores
+ * the one saved before the activity was recreated), asks the map fragment for its map
+ * asynchronously and starts the banner request. onMapReady later looks the captured flag up in
+ * the coordinate table, places a marker and zooms in. The flag is shared state that must be set
+ * before the activity starts, since it is read only in onCreate; after that the activity keeps
+ * its own copy, so a recreated screen shows the same find even if the static was reset.
  */
 package com.jaltario.streetview.panorama.gps.navigation;
 
@@ -23,20 +25,66 @@
 public class AmazingFindsMap extends FragmentActivity implements OnMapReadyCallback {
 
 	/**
+	 * One latitude/longitude pair per find, in flag order: row 0 belongs to flag 1, row 24 to
+	 * flag 25. Adding a find means adding one row here for the next flag value.
+	 */
+	private static final double[][] FIND_LOCATIONS = {
+			{32.150188, -110.835859},
+			{41.8418275, -89.4858178},
+			{48.825183, 2.1985795},
+			{-19.949067, -69.633772},
+			{52.497851, 13.453819},
+			{37.563860, -116.851168},
+			{44.525095, -110.838180},
+			{-33.867512, -63.986897},
+			{41.303921, -81.901693},
+			{43.645074, -115.993081},
+			{51.848637, -0.554620},
+			{33.921277, -118.391674},
+			{65.476721, -173.511416},
+			{40.458148, 93.393145},
+			{32.663367, -111.487618},
+			{27.380358, 33.632163},
+			{35.282902, 33.376891},
+			{-37.660159, -68.177557},
+			{38.483390, -109.681341},
+			{51.521690, -0.126009},
+			{-33.836379, 151.080506},
+			{51.601307, 4.306103},
+			{37.401573, -116.867808},
+			{32.676173, -117.157699},
+			{50.010629, -110.113437}
+	};
+	/** Bundle key under which the captured flag survives recreation of the activity. */
+	private static final String KEY_FIND_FLAG = "amazingFindFlag";
+
+	/**
 	 * Set only in onMapReady and null until the map fragment calls back, so nothing here touches
 	 * it earlier.
 	 */
 	private GoogleMap mMap;
 	/**
-	 * Stays null unless the flag is 1 to 25; the null check below then skips the marker and the
-	 * camera moves.
+	 * Stays null unless findFlag names a row of FIND_LOCATIONS (1 to 25); the null check below
+	 * then skips the marker and the camera moves.
 	 */
 	LatLng findLocation;
+	/**
+	 * The panoramaFlag value this activity shows, read once in onCreate from the saved state or,
+	 * on a fresh start, from AmazingFind.panoramaFlag.
+	 */
+	private int findFlag;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_amazing_finds_map);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		// Capture the flag before the map can call back; a recreated activity takes its own saved
+		// copy, since the static may have been reset in the meantime.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FIND_FLAG)) {
+			findFlag = savedInstanceState.getInt(KEY_FIND_FLAG);
+		} else {
+			findFlag = AmazingFind.panoramaFlag;
+		}
 		// The cast and getMapAsync assume the layout holds a SupportMapFragment with id mapAf;
 		// without it this line throws before the banner is requested.
 		SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
@@ -46,89 +94,24 @@
 		BannerAdmobBelow();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FIND_FLAG, findFlag);
+	}
+
 
 	@Override
 	public void onMapReady(GoogleMap googleMap) {
 		mMap = googleMap;
 
-		// Each flag value from 1 to 25 picks one hard-coded coordinate and switches to satellite
-		// imagery; for example flag 3 gives (48.825183, 2.1985795) on a satellite map.
-		if (AmazingFind.panoramaFlag== 1) {
-			findLocation = new LatLng(32.150188, -110.835859);
+		// Each flag value from 1 to FIND_LOCATIONS.length picks one row of the table and switches
+		// to satellite imagery; for example flag 3 gives (48.825183, 2.1985795) on a satellite map.
+		if (findFlag >= 1 && findFlag <= FIND_LOCATIONS.length) {
+			double[] find = FIND_LOCATIONS[findFlag - 1];
+			findLocation = new LatLng(find[0], find[1]);
 			mMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-		} else if(AmazingFind.panoramaFlag== 2){
-			findLocation = new LatLng(41.8418275, -89.4858178);
-			mMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-		}else if(AmazingFind.panoramaFlag== 3){
-			findLocation = new LatLng(48.825183, 2.1985795);
-			mMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-		}else if(AmazingFind.panoramaFlag== 4){
-			findLocation = new LatLng(-19.949067, -69.633772);
-			mMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-		}else if(AmazingFind.panoramaFlag== 5){
-			findLocation = new LatLng(52.497851, 13.453819);
-			mMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-		}else if(AmazingFind.panoramaFlag== 6){
-			findLocation = new LatLng(37.563860, -116.851168);
-			mMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-		}else if(AmazingFind.panoramaFlag== 7){
-			findLocation = new LatLng(44.525095, -110.838180);
-			mMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-		}else if(AmazingFind.panoramaFlag== 8){
-			findLocation = new LatLng(-33.867512, -63.986897);
-			mMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-		}else if(AmazingFind.panoramaFlag== 9){
-			findLocation = new LatLng(41.303921, -81.901693);
-			mMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-		}else if(AmazingFind.panoramaFlag== 10){
-			findLocation = new LatLng(43.645074, -115.993081);
-			mMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-		}else if(AmazingFind.panoramaFlag== 11){
-			findLocation = new LatLng(51.848637, -0.554620);
-			mMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-		}else if(AmazingFind.panoramaFlag== 12){
-			findLocation = new LatLng(33.921277, -118.391674);
-			mMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-		}else if(AmazingFind.panoramaFlag== 13){
-			findLocation = new LatLng(65.476721, -173.511416);
-			mMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-		}else if(AmazingFind.panoramaFlag== 14){
-			findLocation = new LatLng(40.458148, 93.393145);
-			mMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-		}else if(AmazingFind.panoramaFlag== 15){
-			findLocation = new LatLng(32.663367, -111.487618);
-			mMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-		}else if(AmazingFind.panoramaFlag== 16){
-			findLocation = new LatLng(27.380358, 33.632163);
-			mMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-		}else if(AmazingFind.panoramaFlag== 17){
-			findLocation = new LatLng(35.282902, 33.376891);
-			mMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-		}else if(AmazingFind.panoramaFlag== 18){
-			findLocation = new LatLng(-37.660159, -68.177557);
-			mMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-		}else if(AmazingFind.panoramaFlag== 19){
-			findLocation = new LatLng(38.483390, -109.681341);
-			mMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-		}else if(AmazingFind.panoramaFlag== 20){
-			findLocation = new LatLng(51.521690, -0.126009);
-			mMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-		}else if(AmazingFind.panoramaFlag== 21){
-			findLocation = new LatLng(-33.836379, 151.080506);
-			mMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-		}else if(AmazingFind.panoramaFlag== 22){
-			findLocation = new LatLng(51.601307, 4.306103);
-			mMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-		}else if(AmazingFind.panoramaFlag== 23){
-			findLocation = new LatLng(37.401573, -116.867808);
-			mMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-		}else if(AmazingFind.panoramaFlag== 24){
-			findLocation = new LatLng(32.676173, -117.157699);
-			mMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-		}else if(AmazingFind.panoramaFlag== 25){
-			findLocation = new LatLng(50.010629, -110.113437);
-			mMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-		}else {
+		} else {
 			// Any other flag value keeps the default map type and shows traffic instead of
 			// satellite imagery, with no marker and the camera left where it is.
 			mMap.setTrafficEnabled(true);
